Inflating the pass/exchange tiles layout into a parent that already holds views can bind the wrong widgets. After inflation the lookups search every child of the parent. So if the parent already has a view with the same id as the explanations text, the player selector or the tiles count spinner, the binding gets that older view. One example is a second copy of this layout inflated into the same container. The fields would then drive widgets the caller never meant to touch. Binding after inflate should reach only the views that this inflation created. bind on an existing view should keep working as it does today.

Today inflate hands the layout to the inflater with parent as root, so the layout's views are appended under parent. Then it calls bind(parent). bind resolves each of the three ids through ViewBindings.findChildViewById, which walks parent's children from the first one onward. The comment in inflate already admits the weakness: if parent held children with the same ids before inflation, each lookup returns whichever match the search reaches first. Because the pre-existing children sit at the lower indices, that is always the old view, never the new one.

The cause is that inflate knows exactly which views it just created but throws that knowledge away. It binds against the whole parent as if it had been handed an arbitrary view. The inflater appends what it adds, so the new views are precisely the children at indices from the old child count upward. If I record parent.getChildCount() before inflating, I know where this inflation's views begin. That holds whether the layout is a merge that contributes several top-level children or a single root that contributes one.

So inflate takes that count and passes it to a private bind overload. The overload searches only children from that index on. The public bind(View) keeps its signature and delegates with a starting index of 0. That gives exactly today's behaviour for anyone binding an already-built view, where there is no "before" to exclude.

The search itself lives in a small generic helper. When the starting index is 0, it simply returns ViewBindings.findChildViewById(rootView, id), so the existing path is not reimplemented and cannot drift. Otherwise it casts rootView to ViewGroup, which is safe because only inflate passes a non-zero index and it always passes its ViewGroup parent. It then loops from the starting index to the current child count, calling findViewById on each child and returning the first hit. findViewById on a child matches the child itself as well as its descendants. This is the same per-child test findChildViewById applies, so within the searched range the results match what the library would give. The unchecked cast to T mirrors what the generic library call already does for the typed local variables in bind.

I considered other ways. One is to inflate without attaching, bind the detached result, and then add it to parent. But the layout is very likely a merge, which cannot be inflated without a root. It would also change what getRoot returns, and the header comment promises that getRoot is the parent. Another option is a public overload taking the start index, but no caller has a reason to compute that themselves, and it would widen the API for no gain. Keeping the range private to inflate solves the problem where it arises.

For edge cases: if parent is empty before inflation, the start index is 0 and the code path is identical to today's. That is the case for the custom view that inflates the binding into itself at construction, so that caller sees no difference. If the layout somehow adds no children, or lacks one of the ids, the loop finds nothing and returns null. The labelled block then breaks out and throws the same NullPointerException naming the first missing id, with the same message text as before. The order of the three lookups, and therefore which id gets named, stays as it is. getRoot still returns parent in both paths because the constructor still receives rootView unchanged.

Here is an example. Suppose parent already contains one earlier copy of this layout, which contributed k top-level children, and the layout is inflated into it again. Under the present lines, bind(parent) starts at index 0 and returns the first copy's explanations, player selector and tiles count. Under the new lines, firstAdded is k, the search starts at child k, and the fields point at the freshly inflated widgets. For an empty parent, firstAdded is 0 and both versions return the same three views.

Besides the inflate body and bind, the header comment says inflate "binds parent" in a way that now needs qualifying. The inline comment in inflate describes the first-match behaviour that no longer applies to inflate, so both have to be rewritten to say that lookups are confined to the newly added children. A test should inflate the layout twice into the same FrameLayout. It should then assert that the second binding's explanations, playerSelector and tilesCount are different instances from the first binding's, and that each is a descendant of a child at or after the earlier child count. It should also check that bind on a view missing tiles_count still throws with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_pass_exchange_tiles layout, inflated into a required parent, to an explanations
  * text, a SimplePlayerSpinner and a TilesCountSpinner. inflate lets the inflater add the layout's
- * views under parent and then binds parent, so getRoot returns that parent. bind resolves the
- * three ids in order and throws a NullPointerException naming the first one absent.
+ * views under parent and then binds parent, so getRoot returns that parent, but it looks the ids
+ * up only among the children that inflation added. bind resolves the three ids in order over all
+ * children and throws a NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
@@ -51,32 +52,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the layout's views, so they start at the current child count.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.custom_pass_exchange_tiles, parent);
-    // bind(parent) finds the views because the call above placed them beneath parent. If parent
-    // already holds other children with the same ids, each lookup returns whichever match the
-    // search reaches first.
-    return bind(parent);
+    // Only the children added by the call above are searched, so views that parent held before
+    // inflation are never bound, even if they share an id with this layout's views.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static PassExchangeTilesBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking the ids up only among its children from index firstAdded on.
+   */
+  @NonNull
+  private static PassExchangeTilesBinding bind(@NonNull View rootView, int firstAdded) {
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.explanations;
-      AppCompatTextView explanations = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView explanations = findViewInChildren(rootView, firstAdded, id);
       if (explanations == null) {
         break missingId;
       }
 
       id = R.id.player_selector;
-      SimplePlayerSpinner playerSelector = ViewBindings.findChildViewById(rootView, id);
+      SimplePlayerSpinner playerSelector = findViewInChildren(rootView, firstAdded, id);
       if (playerSelector == null) {
         break missingId;
       }
 
       id = R.id.tiles_count;
-      TilesCountSpinner tilesCount = ViewBindings.findChildViewById(rootView, id);
+      TilesCountSpinner tilesCount = findViewInChildren(rootView, firstAdded, id);
       if (tilesCount == null) {
         break missingId;
       }
@@ -86,4 +96,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up among the children of rootView from index firstAdded on. With firstAdded at 0 this
+   * is the same search ViewBindings.findChildViewById makes over every child.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewInChildren(View rootView, int firstAdded, int id) {
+    if (firstAdded == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero index, and it always binds its ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
